Prism blocks without a block entity, and honey blocks, borrow a colour from the 3x3x3 cube around them, but the two searches disagree. The prism search takes the first coloured cell in scan order, not the nearest. A block made of two parts, such as the upper half of a door, can take a diagonal neighbour's colour instead of its own lower half's. The honey search reads only one of the six coloured block entity types directly, so pots, signs and barrels beside honey count only once they happen to be cached. Both lookups should choose their neighbour the same predictable way and recognise every coloured type.

When the position being tinted has no block entity, the lambda first tries COLOR_CACHE for that position. After that it runs one of two inline scans of the 3x3x3 cube. The prism scan, taken when the block is an IPrismColoredBlock, walks x outermost, then y, then z. It returns the first cell whose block entity is one of the six supported types, or whose cached color belongs to a cell that is now air. The honey scan, taken for any HoneyBlock, visits every cell. It keeps the one with the smallest squared distance under a strict comparison, but it reads only PrismColoredBlockEntity directly. For every other cell it falls back to whatever the cache holds, air or not.

The first-match rule is the real weakness of the prism scan. The comment above it admits that (-1,-1,-1) beats (0,0,1). The blocks that reach this path are probably the parts of multi-block prism blocks that carry no block entity, such as the upper half of a door whose lower half holds the color. Take a door top at P, its lower half at P-y holding red, and an unrelated prism block holding blue at offset (-1,-1,-1). The scan reaches (-1,-1,-1) while dx is still -1, long before (0,-1,0), so the door top renders blue over a red bottom.

The honey scan has the opposite gap. It already ranks by distance, but a prism barrel, pot, flower pot, sign or hanging sign next to a honey block is invisible to it unless that block's own faces were tinted earlier in this level and left an entry in the cache. Sections are meshed on several threads in no fixed order, so whether honey picks up a barrel's color depends on which section happened to be built first.

There is also the plain duplication behind both problems. The six instanceof tests appear in full twice, once in the prism scan and once in the final branch for a present block entity. The honey scan has a one-type copy. Every new colored block entity type would have to be added in three places, and the honey copy shows that this already went wrong once.

My plan is to pull the type test into one private helper that maps a block entity to its color, or to null when it is null or of an unsupported type. All three call sites then go through it, so every lookup knows the same six types. The present-block-entity branch becomes a call to that helper with 0xFFFFFF as the default, and its behaviour there stays identical: the same types, the same order of tests, the same white for anything else, and the same cache put afterwards.

The two scans then become one neighbour search that both branches call. I considered simply turning the prism scan into a nearest-distance scan like the honey one, since the code already contains that pattern. It is not enough. Under a strict comparison the face neighbours tie at distance 1 and (-1,0,0) is visited before (0,-1,0), so the door top from the example would still lose to a blue neighbour at (-1,0,0). The search has to know which cells are part of the same block. It takes a preferred block: the prism branch passes state.getBlock(), and the honey branch passes null, because honey is meant to mimic its host prism block and not other honey.

The ranking is a single integer so the loop keeps its current shape. Squared distance from pos is 1 for a face, 2 for an edge and 3 for a corner. A cell whose block is the preferred block ranks at that distance, and any other cell ranks at the distance plus 3. Every preferred cell, even a corner at rank 3, therefore beats every other cell, even a face at rank 4, and nearer still beats farther within each group. The comparison stays strict, so ties keep the cell visited first, exactly as the honey comments describe today. For the honey branch, with nothing preferred, every rank is shifted by the same 3, so its ordering is the pure distance ordering it has now. I also keep the honey optimisation that block entity and cache reads happen only for a cell that would beat the current best.

The cache rule differs between the two scans today: prism accepts a cached neighbour color only when that cell is air, while honey accepts any cached color. Nothing asks me to change that, and the air rule has a clear purpose: a broken colored block still lends its last color, but a stone block put in its place does not. So the search takes a flag for it. The prism branch passes true and the honey branch passes false. The block state of each cell is now read up front, because both the same-block test and the air test need it.

The centre cell is skipped. In the present prism scan it is visited but yields nothing, and in the honey scan it sits at distance 0 but its block entity and cache entry were both just found empty by the caller. Skipping it removes two reads per call without changing a result. The only exception would be another meshing thread filling that exact cache entry between the two reads, and the cache gives no such ordering guarantee anyway.

The two branches keep their order and their independence. A block that is both an IPrismColoredBlock and a HoneyBlock still runs the prism search first, with same-block preference and the air rule, and only if that finds nothing does it run the honey search. If neither finds a color, the lambda still reaches the unchanged white return, and nothing is stored, so the next call searches again.

With the examples: the door top at P with red below and blue at (-1,-1,-1) gives blue today. Under the new search (0,-1,0) holds the same block at rank 1 and the blue cell ranks 3+3=6, so the result is red. If the blue block sat at (-1,0,0) instead, today's first match would again be blue, and a nearest-only scan would also give blue. The new ranks are 1 for red and 4 for blue, so red wins. For honey at P with a prism barrel holding green at (-1,0,0) and a PrismColoredBlockEntity holding yellow at (1,1,0): today, if the barrel has not been tinted and cached yet, the barrel cell yields nothing and honey turns yellow at distance 2. Under the new search the barrel is read directly at rank 4 against yellow's 5, so honey is green regardless of meshing order.

The cache itself is untouched: the same synchronized map, the same 2000-entry limit, the same level check, and reads still go through immutable() keys. The search only ever reads it, so no new writes or locking are involved. The level passed in is the BlockAndTintGetter the lambda already receives. Three imports come in for it: BlockAndTintGetter, Block and BlockState. The comments that describe the old scans move into the doc of the new search, and the comment on the final branch now points at the helper instead of "types not tested below".

A test should pin down the door case in both arrangements, the diagonal one and the tied face one, showing that the same block's part wins. It should also check that a non-preferred face neighbour beats an edge one, and that on a tie among face neighbours (-1,0,0) wins. For honey it should check that each of the six block entity types is picked up directly without a cache entry. It should check that a cached color at a non-air cell is ignored for prism blocks but used for honey, and that a cube with nothing colored still gives 0xFFFFFF.

@@ -20,9 +20,12 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HoneyBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -163,6 +166,28 @@
         private static ClientLevel cacheLevel;
 
         /**
+         * Color carried by a prism block entity, or null when be is null or of a type with no color
+         * of its own. Each supported type has its own getColor, so the types are tested one by one.
+         * The block entity at the position itself and those of its neighbours are all read through
+         * here, so every lookup knows the same six types.
+         */
+        private static Integer blockEntityColor(BlockEntity be) {
+                if (be instanceof PrismColoredBlockEntity tile)
+                        return tile.getColor();
+                if (be instanceof PrismDecoratedPotBlockEntity dp)
+                        return dp.getColor();
+                if (be instanceof PrismFlowerPotBlockEntity fp)
+                        return fp.getColor();
+                if (be instanceof PrismSignBlockEntity sb)
+                        return sb.getColor();
+                if (be instanceof PrismHangingSignBlockEntity hs)
+                        return hs.getColor();
+                if (be instanceof PrismBarrelBlockEntity barrel)
+                        return barrel.getColor();
+                return null;
+        }
+
+        /**
          * Builds one BlockColor lambda and registers it for all the tinted blocks, so every one of
          * them shares COLOR_CACHE and cacheLevel.
          */
@@ -203,115 +228,26 @@
                                 if (cachedColor != null)
                                         return cachedColor;
 
-                                // Proxy lookup for prism blocks without a block entity: take a neighbour's color
+                                // Proxy lookup for prism blocks without a block entity, such as
+                                // one part of a block made of several: borrow a neighbour's
+                                // color, preferring a cell that holds this same block. A cached
+                                // neighbour color counts only for a cell that is air now.
                                 if (state != null && state.getBlock() instanceof IPrismColoredBlock) {
-                                        // Visits the 27 cells of the 3x3x3 cube, with x outermost,
-                                        // then y, then z, and returns the first match rather than
-                                        // the nearest. For example, (-1,-1,-1) wins over (0,0,1)
-                                        // when both hold a colored block entity. The centre cell
-                                        // is included but yields nothing, since its block entity
-                                        // and cache entry were both found empty above.
-                                        for (int dx = -1; dx <= 1; dx++) {
-                                                for (int dy = -1; dy <= 1; dy++) {
-                                                        for (int dz = -1; dz <= 1; dz++) {
-                                                                BlockPos checkPos = pos.offset(dx, dy, dz);
-                                                                BlockEntity checkBe = level
-                                                                                .getBlockEntity(checkPos);
-                                                                // Each supported block entity type has its own
-                                                                // getColor, so the types are tested one by one. Any
-                                                                // other block entity falls through to the cache
-                                                                // check for that cell.
-                                                                if (checkBe instanceof PrismColoredBlockEntity tile)
-                                                                        return tile.getColor();
-                                                                if (checkBe instanceof PrismDecoratedPotBlockEntity dp)
-                                                                        return dp.getColor();
-                                                                if (checkBe instanceof PrismFlowerPotBlockEntity fp)
-                                                                        return fp.getColor();
-                                                                if (checkBe instanceof PrismSignBlockEntity sb)
-                                                                        return sb.getColor();
-                                                                if (checkBe instanceof PrismHangingSignBlockEntity hs)
-                                                                        return hs.getColor();
-                                                                if (checkBe instanceof PrismBarrelBlockEntity barrel)
-                                                                        return barrel.getColor();
-
-                                                                Integer neighborCached = COLOR_CACHE
-                                                                                .get(checkPos.immutable());
-                                                                // A cached neighbour color is used only when that
-                                                                // cell is now air, so a colored block that has gone
-                                                                // still lends its last color. Colored blocks still
-                                                                // standing are caught by their block entity above.
-                                                                if (neighborCached != null
-                                                                                && level.getBlockState(checkPos)
-                                                                                                .isAir())
-                                                                        return neighborCached;
-                                                        }
-                                                }
-                                        }
+                                        Integer borrowed = borrowNeighborColor(level, pos, state.getBlock(),
+                                                        true);
+                                        if (borrowed != null)
+                                                return borrowed;
                                 }
 
-                                // Proxy lookup for Honey Blocks to mimic host Prism Block color
+                                // Proxy lookup for Honey Blocks to mimic host Prism Block color.
+                                // No block is preferred, so the nearest colored cell wins, and a
+                                // cached color counts whatever the cell holds now. A block that
+                                // is also a prism block only gets here when the lookup above
+                                // found nothing.
                                 if (state != null && state.getBlock() instanceof HoneyBlock) {
-                                        // Tracks the nearest colored cell found so far.
-                                        // Double.MAX_VALUE marks that none was found, which the
-                                        // check after the loops relies on.
-                                        int closestColor = 0xFFFFFF;
-                                        double closestDistSq = Double.MAX_VALUE;
-
-                                        // Unlike the loop above, this scan keeps going and picks
-                                        // by distance. Because the comparison is strict, when two
-                                        // cells are equally near, the one visited first keeps its
-                                        // place: among the six face neighbours, (-1,0,0) wins.
-                                        for (int dx = -1; dx <= 1; dx++) {
-                                                for (int dy = -1; dy <= 1; dy++) {
-                                                        for (int dz = -1; dz <= 1; dz++) {
-                                                                BlockPos checkPos = pos.offset(dx, dy, dz);
-                                                                // Measures from the centre of pos to the centre of
-                                                                // each cell. For example, offset (-1,0,0) gives 1
-                                                                // and offset (1,-1,0) gives 1+1=2.
-                                                                double distSq = (checkPos.getX() - pos.getX())
-                                                                                * (checkPos.getX() - pos.getX())
-                                                                                + (checkPos.getY()
-                                                                                                - pos.getY())
-                                                                                                * (checkPos.getY()
-                                                                                                                - pos.getY())
-                                                                                + (checkPos.getZ() - pos.getZ())
-                                                                                                * (checkPos.getZ()
-                                                                                                                - pos.getZ());
-
-                                                                // Block entity and cache reads happen only for a
-                                                                // cell that would beat the current best. For
-                                                                // example, once a face neighbour at distance 1 is
-                                                                // found, only the centre cell at distance 0 is still
-                                                                // looked up.
-                                                                if (distSq < closestDistSq) {
-                                                                        BlockEntity beAtPos = level
-                                                                                        .getBlockEntity(checkPos);
-                                                                        // Only PrismColoredBlockEntity is read directly
-                                                                        // here. Pots, signs and barrels count only through
-                                                                        // colors already in the cache, and cache entries can
-                                                                        // come from any block entity, including white ones
-                                                                        // stored for types not tested below.
-                                                                        if (beAtPos instanceof PrismColoredBlockEntity tile) {
-                                                                                closestDistSq = distSq;
-                                                                                closestColor = tile.getColor();
-                                                                        } else {
-                                                                                Integer cached = COLOR_CACHE
-                                                                                                .get(checkPos.immutable());
-                                                                                if (cached != null) {
-                                                                                        closestDistSq = distSq;
-                                                                                        closestColor = cached;
-                                                                                }
-                                                                        }
-                                                                }
-                                                        }
-                                                }
-                                        }
-
-                                        // The sentinel is still set only when no cell had a color.
-                                        // The honey block then falls through to white like any
-                                        // other unmatched case.
-                                        if (closestDistSq != Double.MAX_VALUE)
-                                                return closestColor;
+                                        Integer borrowed = borrowNeighborColor(level, pos, null, false);
+                                        if (borrowed != null)
+                                                return borrowed;
                                 }
 
                                 // Reached when neither the cache nor a neighbour gave a color.
@@ -321,21 +257,10 @@
                         }
 
                         // With a block entity present, its own color wins over any neighbour or
-                        // cached value. A block entity of a type not tested below leaves the color
-                        // white.
-                        int color = 0xFFFFFF;
-                        if (be instanceof PrismColoredBlockEntity tile)
-                                color = tile.getColor();
-                        else if (be instanceof PrismDecoratedPotBlockEntity dp)
-                                color = dp.getColor();
-                        else if (be instanceof PrismFlowerPotBlockEntity fp)
-                                color = fp.getColor();
-                        else if (be instanceof PrismSignBlockEntity sb)
-                                color = sb.getColor();
-                        else if (be instanceof PrismHangingSignBlockEntity hs)
-                                color = hs.getColor();
-                        else if (be instanceof PrismBarrelBlockEntity barrel)
-                                color = barrel.getColor();
+                        // cached value. A block entity of a type blockEntityColor does not know
+                        // leaves the color white.
+                        Integer ownColor = blockEntityColor(be);
+                        int color = ownColor != null ? ownColor : 0xFFFFFF;
 
                         // Every result from a block entity is stored, white included, so the color
                         // survives if that block entity later vanishes from the level view.
@@ -360,4 +285,56 @@
                                 ModBlocks.PRISM_WALL_HANGING_SIGN.get(),
                                 ModBlocks.PRISM_BARREL.get());
         }
+
+        /**
+         * Looks for a color to borrow in the 26 cells around pos and returns the best one, or null
+         * when none of them has a color. A cell offers the color of a supported block entity, and
+         * otherwise the color cached for it, which may come from any block entity, white included.
+         * With cachedNeedsAir set, a cached color counts only while that cell is air, so a colored
+         * block that has gone still lends its last color but a block put in its place does not.
+         *
+         * Cells whose block is preferredBlock outrank every other cell, so a block made of several
+         * parts takes the color of its own other part before that of an unrelated neighbour. Within
+         * each group a nearer cell outranks a farther one by squared distance from pos: 1 for a
+         * face, 2 for an edge and 3 for a corner. On a tie the cell visited first stays, with x
+         * outermost, then y, then z, so among the six face neighbours (-1,0,0) wins.
+         */
+        private static Integer borrowNeighborColor(BlockAndTintGetter level, BlockPos pos, Block preferredBlock,
+                        boolean cachedNeedsAir) {
+                Integer bestColor = null;
+                // Lower is better. Ranks 1 to 3 belong to preferred cells and 4 to 6 to all others.
+                int bestRank = Integer.MAX_VALUE;
+                for (int dx = -1; dx <= 1; dx++) {
+                        for (int dy = -1; dy <= 1; dy++) {
+                                for (int dz = -1; dz <= 1; dz++) {
+                                        // The centre is skipped: the caller has already found neither
+                                        // a block entity nor a cached color there.
+                                        if (dx == 0 && dy == 0 && dz == 0)
+                                                continue;
+                                        BlockPos checkPos = pos.offset(dx, dy, dz);
+                                        BlockState checkState = level.getBlockState(checkPos);
+                                        int distSq = dx * dx + dy * dy + dz * dz;
+                                        boolean preferred = preferredBlock != null
+                                                        && checkState.getBlock() == preferredBlock;
+                                        int rank = preferred ? distSq : distSq + 3;
+                                        // Block entity and cache reads happen only for a cell that
+                                        // would beat the current best; the strict comparison keeps
+                                        // the earlier cell on a tie.
+                                        if (rank >= bestRank)
+                                                continue;
+                                        Integer color = blockEntityColor(level.getBlockEntity(checkPos));
+                                        if (color == null) {
+                                                Integer cached = COLOR_CACHE.get(checkPos.immutable());
+                                                if (cached != null && (!cachedNeedsAir || checkState.isAir()))
+                                                        color = cached;
+                                        }
+                                        if (color != null) {
+                                                bestRank = rank;
+                                                bestColor = color;
+                                        }
+                                }
+                        }
+                }
+                return bestColor;
+        }
 }
